The logs of the WeChat callback screen do not explain how a response ended. The first line for a response gives only its type, so the error code and error text are missing. A login or payment result that arrives with nobody waiting for it leaves no trace of that fact. In the sign flow the log announces that polling starts even when it never does, then says "ignore" although the payment is failed. Make the logs show what arrived, whether a callback was waiting and what really happened next. Callback results and reported events must stay as they are, and the login code must not be logged.

The entry log in `onResp` prints only `resp?.type`. That number says which kind of response came back, but not whether it succeeded. `errCode` and `errStr` are both on the response object and neither appears in that line. For payments, the comment above the `when` even states that the raw code survives only in the event name, because the callback sees nothing finer than 0, -2 or -1. Someone reading the device log therefore cannot tell one payment failure from another at this point.

The sign-flow messages are worse, because they are wrong. Both polling branches write "start loopForSignResult" before they read `WxPayManager.signQueryId`. If that id is null, no `PayAuthPollTask` is launched, and the next message is "pendingPayOrderId is null, ignore". The value checked is `signQueryId`, not something called `pendingPayOrderId`, and nothing is ignored: the code calls `payCallback?.onFail(-1)` and then clears the callback.

Take a type 25 response whose `resultInfo` is null while `signQueryId` is null. Today the log reads "WXOpenBusinessWebview resp resultInfo=null, start loopForSignResult", followed by the "ignore" message. With the new lines the first message stops after `resultInfo=null`. The second says that `signQueryId` is null, that `loopForSignResult` is not started, that the type is 25 and that the payment fails with -1, and it ends with `hasPayCallback=true` or `hasPayCallback=false`. When the id is set, the start message appears inside the branch that launches the task, so it is only written when polling really begins.

The other gap is a missing receiver. Callbacks are invoked through safe calls such as `payCallback?.onSuccess()`, so a null callback makes the result vanish quietly. For payments I log only that abnormal case, since the entry line already covers the normal one. Take a type 5 response with `errCode` -3 and no `payCallback`. Today the entry line is "WXEntryActivity onResp 5", and nothing says that nobody was waiting. Afterwards the entry line also carries the response class, `errCode=-3` and the error text, and a further message says that there is no `payCallback` and only the event is reported. The event name is still "pay_wx_fail_-3".

For login I log one line as soon as `errCode` and `requestCallback` have been read, before the `when` that acts on them. It names the receiver as `AuthUserCallback`, `AuthCodeCallback`, another class name, or none. Doing it there covers success, cancel and failure with a single message, instead of a separate one in each branch. The login code stays out of the message, because the kind of receiver and the error code are enough to follow the flow. I also leave the value of `signQueryId` out and log only whether it is set.

I considered an extra message for response types that no branch handles, and another for a response of an unexpected class. Adding the class name to the entry line answers both questions without new branches. The full name is needed because the SDK's response classes are nested classes that share the simple name `Resp`. I keep the existing `Log.e` call and the start of its text, so a search for "WXEntryActivity onResp" still finds the line.

One comment has to change along with this. It says that the raw payment code survives only in the event name, which stops being true once `errCode` is logged, so it now mentions the logs as well. The order of the work in the sign flow matters too: `hasPayCallback` has to be evaluated before `payCallback` is set to null, otherwise it would always be false. The activity's class name is compared with the resumed activity elsewhere in the program, and it is untouched.

A test should pin the sign flow for types 19, 25 and 26, with and without a `signQueryId`. The start message must appear only when the id is set, and the null case must still deliver exactly one `onFail(-1)`. A payment response with a null `payCallback` should produce the extra message and still report its event. A successful login should produce a message that does not contain the code.

@@ -59,7 +59,13 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        Log.e("PaySdk", "WXEntryActivity onResp ${resp?.type}")
+        // The SDK's response classes are all nested classes called Resp, so the full name is
+        // needed to tell them apart.
+        Log.e(
+            "PaySdk",
+            "WXEntryActivity onResp ${resp?.type}, class=${resp?.javaClass?.name}, " +
+                "errCode=${resp?.errCode}, errStr=${resp?.errStr}"
+        )
         // Finishing before dispatch means no branch below relies on this activity staying alive;
         // they use PaySdk.context and MainScope, which outlive it.
         finish()
@@ -73,6 +79,15 @@
                         // errCode: 0=成功, -2=用户取消
                         val errCode = response.errCode
                         val callback = WxPayManager.requestCallback
+                        // Only the kind of receiver is logged; the login code stays out of the
+                        // log.
+                        val receiver = when (callback) {
+                            null -> "none, result is dropped"
+                            is AuthUserCallback -> "AuthUserCallback"
+                            is AuthCodeCallback -> "AuthCodeCallback"
+                            else -> callback.javaClass.name
+                        }
+                        PayLogger.log("login resp errCode=$errCode, requestCallback=$receiver")
                         when (errCode) {
                             0 -> {
                                 // 授权成功，拿到 code
@@ -107,8 +122,11 @@
                 // 微信支付回调
                 5 -> {
                     // The result shrinks to three outcomes: 0 is success, -2 is onFail(-2), and
-                    // anything else becomes onFail(-1). The raw code survives only in the event
-                    // name, so errCode -3 reports "pay_wx_fail_-3".
+                    // anything else becomes onFail(-1). The raw code survives only in the logs and
+                    // the event name, so errCode -3 reports "pay_wx_fail_-3".
+                    if (WxPayManager.payCallback == null) {
+                        PayLogger.log("pay resp errCode=${response.errCode} has no payCallback, only the event is reported")
+                    }
                     when (response.errCode) {
                         0 -> {
                             PayEventReporter.report("pay_wx_suc")
@@ -132,18 +150,22 @@
                     // The as? cast yields null for any other class, which logs resultInfo=null,
                     // yet polling still goes ahead.
                     val businessResp = response as? WXOpenBusinessWebview.Resp
-                    PayLogger.log("WXOpenBusinessWebview resp resultInfo=${businessResp?.resultInfo}, start loopForSignResult")
+                    PayLogger.log("WXOpenBusinessWebview resp resultInfo=${businessResp?.resultInfo}")
                     WxPayManager.clearLifecycleCallbacks()
                     val pendingQueryId = WxPayManager.signQueryId
                     // The id is only checked for null. PayAuthPollTask is built with no arguments.
                     // With no id, the payment fails with -1 and both payCallback and
                     // callerActivityRef are dropped.
                     if (pendingQueryId != null) {
+                        PayLogger.log("signQueryId is set, start loopForSignResult, type=${response.type}")
                         MainScope().launch {
                             PayAuthPollTask().run()
                         }
                     } else {
-                        PayLogger.log("pendingPayOrderId is null, ignore")
+                        PayLogger.log(
+                            "signQueryId is null, loopForSignResult not started, type=${response.type}, " +
+                                "fail with -1, hasPayCallback=${WxPayManager.payCallback != null}"
+                        )
                         WxPayManager.payCallback?.onFail(-1)
                         WxPayManager.payCallback = null
                         WxPayManager.callerActivityRef = null
@@ -160,15 +182,19 @@
                     if (response is WXOpenBusinessView.Resp) {
                         PayLogger.log("WXOpenBusinessView resp extMsg=${response.extMsg}, businessType=${response.businessType}")
                     }
-                    PayLogger.log("handleResponse type=${response.type}, start loopForSignResult")
+                    PayLogger.log("handleResponse type=${response.type}")
                     WxPayManager.clearLifecycleCallbacks()
                     val pendingQueryId = WxPayManager.signQueryId
                     if (pendingQueryId != null) {
+                        PayLogger.log("signQueryId is set, start loopForSignResult, type=${response.type}")
                         MainScope().launch {
                             PayAuthPollTask().run()
                         }
                     } else {
-                        PayLogger.log("pendingPayOrderId is null, ignore")
+                        PayLogger.log(
+                            "signQueryId is null, loopForSignResult not started, type=${response.type}, " +
+                                "fail with -1, hasPayCallback=${WxPayManager.payCallback != null}"
+                        )
                         WxPayManager.payCallback?.onFail(-1)
                         WxPayManager.payCallback = null
                         WxPayManager.callerActivityRef = null
